The switchboard applies the enabled settings only once. When a service is switched on or off later, nothing brings the running services back in line short of a full shutdown followed by a new init. Calling init a second time is no substitute: it starts already-running services again and leaves newly disabled ones running.

I want the switchboard to remember what it has started. A repeated init should skip those services. There should be a way to reconcile in place: stop what is no longer enabled, start what newly is, leave the rest alone, and log the resulting status.

Today `initServices` walks the six managed switches in a fixed order: event tracking, remote push, geo tracking, proximity, indoor analytics, recommendations. For each one whose `isEnabled` check passes it calls `safeStart`, and then it calls `reportStatus`. `shutdownServices` calls `safeStop` on the same six in reverse order, with no check at all. That is everything the board does with enabled state. It samples it once, at init, and never looks again.

That leaves a gap when the settings change at runtime. Say the user turns off geo tracking and turns on proximity. The board has no operation for that. The only tools are a full shutdown, which tears down every service including the unaffected ones, followed by another init. Calling `initServices` again on its own is worse. It calls `safeStart` on every switch that is still enabled, including ones already running, and it never stops geo tracking, because disabled switches are only skipped. The `initServices` Javadoc says so: "disabled ones are skipped, not stopped".

The cause is that the board keeps no record of what it did. Without that memory it cannot tell "enabled and already running" from "enabled and needs starting", or "disabled and idle" from "disabled but still running because I started it earlier". So the core of the change is a record of the switches this board has started and not yet stopped.

I keep that record as a `Set<Switch>`. The getters already hand out each concrete switch typed as `Switch`, so all six fit one set type. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `Switch` defines `equals`, and membership here means "this exact object was started", so identity comparison is the right semantics whatever `equals` does. It only needs `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

I keep the membership test fused with the state change. In `initServices`, each line becomes `isEnabled() && running.add(x)` before `safeStart`. `add` returns false when the switch is already in the set, so the start is skipped exactly when the board already started it. On a fresh board the set is empty, every `add` succeeds, and the first init behaves exactly as it does today: same switches started, same order, same six log lines. Only a repeated init differs, and it differs by not double-starting.

For reconciling, I considered a loop over a list of the six switches. I rejected it because I would have to call `safeStart`, `safeStop` and `getStatusString` through the base `Switch` type. The class only calls them on the concrete fields today, and I don't want to assume the base type declares them. So the new `refreshServices` spells out each switch, as the rest of the file does.

The stop half runs in the same order `shutdownServices` uses: recommendations, indoor, proximity, geo, remote push, event tracking. For each switch it does `!isEnabled() && running.remove(x)` before `safeStop`. `remove` returns true only when the board had started the switch, so a disabled switch that was never started gets no stop call. That keeps a refresh minimal: it only undoes starts it knows about.

The start half then simply calls `initServices`. That method now skips anything already in the set and starts the rest of the enabled switches in its fixed order. It also ends with `reportStatus`, so the start order and the status log stay in one place. Stopping before starting, each in its established order, mirrors a shutdown/init cycle restricted to the switches whose state actually changed.

`shutdownServices` keeps its unconditional behaviour. It still calls `safeStop` on all six in reverse order, including switches that were never started. It is the full teardown, and nothing here asks me to narrow it. I only add `running.clear()` after the six stops. Without that, an init after a shutdown would see every previously started switch as still running and start none of them. I update its Javadoc to say it forgets what was started, and the init Javadoc to say a switch is started only if enabled and not already started. The class header comment also describes init and shutdown, so it gains a sentence about the record and about `refreshServices`. The statement about the WiFi-only and notifications switches stays true: they are never put in the set, started, stopped or reported.

Here is a concrete case. Event tracking and geo tracking are enabled at init, and everything else is disabled. Both present and new code start those two, and the set becomes {eventTracking, geoTracking}. Then geo is disabled and proximity enabled. Under the present code, calling `initServices` again calls `safeStart` on event tracking a second time and on proximity, and geo keeps running. Under the new code, `refreshServices` stops geo tracking because it is disabled and was in the set. Then `initServices` skips event tracking, which is already in the set, starts proximity, and logs the six status lines. The set ends as {eventTracking, proximity}. A second case: if nothing changed since init, `refreshServices` issues no stop and no start and just logs status again.

There are edge cases. `isEnabled` is evaluated once in the stop pass and again in the start pass. A setting flipped between the two could make a switch be stopped and restarted, or left for the next refresh; both are harmless outcomes. The set is a plain, unsynchronized structure, which matches how the rest of the class already treats its fields; the board is probably driven from a single thread. The public getters and `reportStatus` are untouched. The construction path used by `MOCA`, and its use of `geoTracking()` and `wifiOnly().isEnabled()`, keep compiling and return the same objects.

A test should pin down five things. A first init starts exactly the enabled switches, once each. A second init starts nothing new. A refresh after disabling a started switch stops it exactly once and starts nothing else. A refresh never calls `safeStop` on a switch that is disabled but was never started. Shutdown still stops all six, and a following init starts the enabled ones again.

@@ -2,14 +2,21 @@
  * Builds one switch per library service from the managers held by the library context, and hands
  * each out typed as the base Switch. initServices starts only the switches whose isEnabled check
  * passes, in a fixed order (event tracking first, recommendations last), and then logs every
- * status line. shutdownServices calls safeStop on the same six services in the reverse order,
- * without checking whether each one is enabled. The WiFi-only and notifications switches are built
- * here but are never started, stopped or reported by this class.
+ * status line. The board remembers which switches it has started, so a repeated initServices does
+ * not start one twice, and refreshServices stops those that are no longer enabled before starting
+ * the newly enabled ones. shutdownServices calls safeStop on the same six services in the reverse
+ * order, without checking whether each one is enabled, and then forgets what was started. The
+ * WiFi-only and notifications switches are built here but are never started, stopped or reported
+ * by this class.
  */
 package com.dortaro.moca.switches;
 
 import com.dortaro.moca.MOCA;
 import com.dortaro.moca.utils.logger.MLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Switchboard {
 
@@ -25,6 +32,12 @@
      */
     private final NotificationsSwitch notifications;
     private IndoorAnalyticsSwitch indoor;
+    /**
+     * Switches this board has started and not stopped since, so that a repeated start is skipped
+     * and a refresh knows which services to stop. Compared by identity, not by equals.
+     */
+    private final Set<Switch> running =
+            Collections.newSetFromMap(new IdentityHashMap<Switch, Boolean>());
 
     public Switchboard(MOCA.LibContext moContext) {
         remotePush = new RemotePushSwitch(moContext.getRemotePushNotificationsService());
@@ -51,21 +64,21 @@
     }
 
     /**
-     * Each switch is started only when its isEnabled check passes; disabled ones are skipped, not
-     * stopped.
+     * Each switch is started only when its isEnabled check passes and this board has not already
+     * started it; disabled ones are skipped, not stopped.
      */
     public void initServices() {
-        if (eventTracking.isEnabled())
+        if (eventTracking.isEnabled() && running.add(eventTracking))
             eventTracking.safeStart();
-        if (remotePush.isEnabled())
+        if (remotePush.isEnabled() && running.add(remotePush))
             remotePush.safeStart();
-        if (geoTracking.isEnabled())
+        if (geoTracking.isEnabled() && running.add(geoTracking))
             geoTracking.safeStart();
-        if (proximity.isEnabled())
+        if (proximity.isEnabled() && running.add(proximity))
             proximity.safeStart();
-        if (indoor.isEnabled())
+        if (indoor.isEnabled() && running.add(indoor))
             indoor.safeStart();
-        if (reco.isEnabled())
+        if (reco.isEnabled() && running.add(reco))
             reco.safeStart();
         // Runs after every start attempt, so the log shows the state each service ended up in.
         reportStatus();
@@ -81,6 +94,29 @@
 
     public Switch reco() {
         return reco;
+    }
+
+    /**
+     * Brings the running services in line with the current isEnabled checks without a full
+     * restart: switches this board started that are now disabled are stopped, in the shutdown
+     * order, and enabled switches not yet started are started, in the initServices order. Switches
+     * whose state already matches are left alone.
+     */
+    public void refreshServices() {
+        if (!reco.isEnabled() && running.remove(reco))
+            reco.safeStop();
+        if (!indoor.isEnabled() && running.remove(indoor))
+            indoor.safeStop();
+        if (!proximity.isEnabled() && running.remove(proximity))
+            proximity.safeStop();
+        if (!geoTracking.isEnabled() && running.remove(geoTracking))
+            geoTracking.safeStop();
+        if (!remotePush.isEnabled() && running.remove(remotePush))
+            remotePush.safeStop();
+        if (!eventTracking.isEnabled() && running.remove(eventTracking))
+            eventTracking.safeStop();
+        // Starts go through initServices so the start order and the status report stay in one place.
+        initServices();
     }
 
     public Switch remotePush() {
@@ -102,7 +138,8 @@
 
     /**
      * Stops in exactly the reverse of the initServices order, calling safeStop even on switches
-     * that were never started.
+     * that were never started. Afterwards the board forgets what it had started, so a later
+     * initServices starts the enabled switches again.
      */
     public void shutdownServices() {
         reco.safeStop();
@@ -111,6 +148,7 @@
         geoTracking.safeStop();
         remotePush.safeStop();
         eventTracking.safeStop();
+        running.clear();
     }
 
     public Switch wifiOnly() {
